A receiver can still be called after it has been unregistered. An event posted from a background thread waits for the main thread and arrives even if the receiver is unregistered in the meantime. A receiver unregistered by an earlier receiver of the same event is still called too, and an annotated object that unregisters itself while its sticky events arrive can end up partly registered. Screens unregister when they go away, so late calls hit dead screens. Once unregistering on the main thread returns, nothing more should arrive, and registering again must not revive earlier events.

The bus treats delivery as something that belongs to a receiver, while it really belongs to a registration. When `postEvent` runs, it copies the receiver list under the lock and hands each receiver to `dispatch`. From then on nothing connects that pending call to the question of whether the receiver is still registered. `unregisterReceiver` removes the receiver from the lists, but a copy that has already been taken, or a `Runnable` already sitting in the main queue, does not know about it.

The off-main case is the worst one. `dispatch` posts a `Runnable` that captures `receiver`, `event` and `data` and calls `onEvent` unconditionally when it runs. Any amount of main-thread work can happen before that, including the code that unregisters the receiver. I know that `GiftListActivity` registers `mRefreshReceiver` and unregisters it again, and that `LectureDetailActivity` registers itself as an annotated object. For receivers like those, a late call probably lands on a screen that has already been torn down.

A concrete run: receiver R is registered for event "a". A worker thread calls `postEvent("a", 1)`, so the list copy is [R] and one `Runnable` is queued. Before the queue gets to it, the main thread calls `unregisterReceiver(R)`, which leaves the list for "a" empty. With the present lines the `Runnable` then calls `R.onEvent("a", 1)` regardless. What I want is for that queued item to find the registration ended and return without calling R.

The same hole exists entirely on the main thread. Suppose A and B are registered for "a" in that order, and A's `onEvent` unregisters B. The loop in `postEvent` walks its own copy [A, B], so B is called after it has been unregistered. The copy is still needed, because receivers may register or unregister during delivery and must not disturb the list being iterated. With the new lines the copy remains, but B's entry is inactive by the time its turn comes, so only A is called.

The smallest repair would be to check, just before calling `onEvent`, whether the receiver is still in the list for the event. I reject it because it gives the wrong answer when a receiver is unregistered and registered again while an event is queued. The list contains R once more, so an event from before the gap would be delivered to the new registration. A screen that stops and starts again should not get leftovers from its previous life.

Another option is to let the `Handler` drop queued work when a receiver is unregistered. That covers only the queue, not the synchronous loop over the copy, and it leaves a window where a worker has copied the list but has not posted yet. It would also match by identity, whereas `list.remove(receiver)` and `list.contains(receiver)` match with `equals`. I prefer one rule that covers both paths.

So I make the registration a thing of its own. The map goes from event name to a list of `Registration` objects, each holding the receiver, the event name and an active flag. `unregisterReceiver` takes the registration out of its list and clears the flag, and nothing ever sets it again; registering anew creates a fresh object. A `Delivery` pairs a registration with the data, and its `run` reads the flag under the class lock before calling the receiver. Since it is a `Runnable`, `dispatch` can call it directly on the main thread and post the same object from any other thread.

The check happens under the lock, but `onEvent` is called after the lock is released. That keeps the present property that receiver code never runs while the class lock is held, which matters because receivers can post, register and unregister from inside `onEvent`. The price is a precise limit on the promise. If unregistering happens on the main thread, nothing arrives after it returns, because deliveries run there too. If another thread unregisters, a delivery that has already passed the check can still be finishing. I state that in the comment on `unregisterReceiver` rather than hold the lock over foreign code.

Sticky data goes through the same path. `registerReceiver` gathers it under the lock and delivers afterwards, and I keep that split, with the gathering moved to `addRegistrations`. A receiver registered for two names that both have sticky data may unregister itself on the first; today the second is still delivered, and it should not be. I keep the map keyed by event name in a `HashMap`, so a name passed twice still yields one sticky delivery and the order in which several arrive does not change. Registering an already listed receiver again reuses its active registration and still gets the sticky data, as it does now.

Annotated objects need one more step. The scan registers each annotated method in turn and delivers its sticky data at once. If the first method reacts by unregistering the whole object, the scan simply carries on: it adds the next method receiver to `receivers` and registers it. By then `unregisterAnnotatedReceiver` has probably already taken that list out of `sAnnotated`, so the later methods would stay registered with nothing left to remove them. Clearing flags alone cannot help, because those registrations are created after the object has gone.

For that reason the scan looks, before each method, whether `sAnnotated` still holds this very list for the object, and stops if it does not. The look, the addition to `receivers` and the registration all sit in one synchronized block, so unregistering from another thread cannot slip in between them. Comparing the list by reference also handles an object that unregisters and registers again from inside the callback: the inner call has its own list, and the outer scan leaves the rest to it. Delivery of the sticky data stays outside the block.

Some compatibility details need care. Matching must stay on `equals` called on the passed receiver, so `findRegistration` does exactly that. Passing null to `unregisterReceiver` is harmless today, since removing null from a list that does not hold it does nothing; with an explicit `equals` call it would throw, so it needs an early return. The public signatures stay as they are, and a receiver that remains registered gets the same events and data, synchronously on the main thread and queued from elsewhere.

One consequence is worth checking. I believe that registering an annotated object a second time first drops its earlier registration. If so, an event still queued for the earlier registration is now discarded rather than delivered through the old method receivers. That follows from the same rule, and it is what I want: the new registration starts from the moment it is made. An object that registers only once per lifetime sees no difference.

Tests should pin down the worker-thread case with the main queue held back: post, unregister, then drain, and expect no call. A second should unregister and register again before draining and still expect no call, since that separates this approach from a list lookup. A third should have A unregister B during a main-thread post and expect only A to be called. For annotated objects, a sticky callback that unregisters its object should leave none of its methods receiving later posts. Plain delivery, a single call after double registration and a null argument to `unregisterReceiver` should be covered as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps three static maps, all guarded by the EventBus class lock: event name to receivers, event
- * name to sticky data, and annotated object to the method receivers built for it. Posting copies
- * the receiver list under the lock and delivers outside it. Annotated objects are scanned by
+ * Keeps three static maps, all guarded by the EventBus class lock: event name to registrations,
+ * event name to sticky data, and annotated object to the method receivers built for it. Posting
+ * copies the registration list under the lock and delivers outside it, skipping every registration
+ * that has been ended in the meantime. Annotated objects are scanned by
  * reflection into MethodReceiver wrappers, which are registered like ordinary receivers and
  * remembered so they can be removed together.
  */
@@ -24,6 +25,7 @@
 /**
  * 按事件名收发的进程内事件总线。事件在主线程送达：在主线程发出的事件当即送达，其他线程发出的
  * 交给主线程。粘性事件会保留，之后注册该事件的接收者一注册就收到，直到 clearStickyEvents。
+ * 接收者注销后不再收到事件，注销前已发出而尚未送达的也不再送达。
  */
 public final class EventBus {
 
@@ -33,7 +35,7 @@
      * A list is created on the first registration for an event and stays in the map, possibly
      * empty, after unregistering.
      */
-    private static final Map<String, List<EventReceiver>> sReceivers = new HashMap<String, List<EventReceiver>>();
+    private static final Map<String, List<Registration>> sRegistrations = new HashMap<String, List<Registration>>();
     /**
      * A null value still counts as a sticky event, which is why containsKey is used rather than a
      * null check on get.
@@ -58,35 +60,68 @@
         }
         // Sticky data is gathered under the lock but delivered after the lock is released, so
         // onEvent never runs while the class lock is held.
-        Map<String, Object> sticky = new HashMap<String, Object>();
-        synchronized (EventBus.class) {
-            for (String event : events) {
-                List<EventReceiver> list = sReceivers.get(event);
-                if (list == null) {
-                    list = new ArrayList<EventReceiver>();
-                    sReceivers.put(event, list);
-                }
-                // A receiver already listed for this event is not added again, so repeated
-                // registration does not double delivery.
-                if (!list.contains(receiver)) {
-                    list.add(receiver);
-                }
-                if (sStickyEvents.containsKey(event)) {
-                    sticky.put(event, sStickyEvents.get(event));
-                }
-            }
-        }
-        for (Map.Entry<String, Object> entry : sticky.entrySet()) {
-            dispatch(receiver, entry.getKey(), entry.getValue());
-        }
-    }
-
+        Map<String, Delivery> sticky;
+        synchronized (EventBus.class) {
+            sticky = addRegistrations(receiver, events);
+        }
+        for (Delivery delivery : sticky.values()) {
+            dispatch(delivery);
+        }
+    }
+
+    /**
+     * 注销 receiver 的所有事件。在主线程注销时，返回之后不再有任何事件送达；在其他线程注销时，
+     * 主线程上正在进行的一次送达仍可能完成。
+     */
     public static void unregisterReceiver(EventReceiver receiver) {
-        synchronized (EventBus.class) {
-            for (List<EventReceiver> list : sReceivers.values()) {
-                list.remove(receiver);
-            }
-        }
+        if (receiver == null) {
+            return;
+        }
+        synchronized (EventBus.class) {
+            for (List<Registration> list : sRegistrations.values()) {
+                Registration registration = findRegistration(list, receiver);
+                if (registration != null) {
+                    list.remove(registration);
+                    // Deliveries already queued or copied for posting see this and do nothing.
+                    registration.mActive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists receiver for the events and returns the sticky deliveries it is due, by event name.
+     * The caller holds the class lock and dispatches the result after releasing it.
+     */
+    private static Map<String, Delivery> addRegistrations(EventReceiver receiver, String... events) {
+        Map<String, Delivery> sticky = new HashMap<String, Delivery>();
+        for (String event : events) {
+            List<Registration> list = sRegistrations.get(event);
+            if (list == null) {
+                list = new ArrayList<Registration>();
+                sRegistrations.put(event, list);
+            }
+            // A receiver already listed for this event is not added again, so repeated
+            // registration does not double delivery.
+            Registration registration = findRegistration(list, receiver);
+            if (registration == null) {
+                registration = new Registration(receiver, event);
+                list.add(registration);
+            }
+            if (sStickyEvents.containsKey(event)) {
+                sticky.put(event, new Delivery(registration, sStickyEvents.get(event)));
+            }
+        }
+        return sticky;
+    }
+
+    private static Registration findRegistration(List<Registration> list, EventReceiver receiver) {
+        for (Registration registration : list) {
+            if (receiver.equals(registration.mReceiver)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,10 +145,21 @@
                 ReceiveEvents ann = method.getAnnotation(ReceiveEvents.class);
                 if (ann != null) {
                     EventReceiver methodReceiver = new MethodReceiver(receiver, method);
-                    receivers.add(methodReceiver);
-                    // Each method receiver is registered for every name in the annotation and gets
-                    // any sticky data for those names at once.
-                    registerReceiver(methodReceiver, ann.name());
+                    Map<String, Delivery> sticky;
+                    synchronized (EventBus.class) {
+                        // Sticky data given to an earlier method may have made the object
+                        // unregister itself; its remaining methods must then stay unregistered.
+                        if (sAnnotated.get(receiver) != receivers) {
+                            return;
+                        }
+                        receivers.add(methodReceiver);
+                        // Each method receiver is registered for every name in the annotation and
+                        // gets any sticky data for those names at once.
+                        sticky = addRegistrations(methodReceiver, ann.name());
+                    }
+                    for (Delivery delivery : sticky.values()) {
+                        dispatch(delivery);
+                    }
                 }
             }
         }
@@ -136,16 +182,17 @@
     }
 
     public static void postEvent(String event, Object data) {
-        List<EventReceiver> receivers;
-        synchronized (EventBus.class) {
-            List<EventReceiver> list = sReceivers.get(event);
+        List<Registration> registrations;
+        synchronized (EventBus.class) {
+            List<Registration> list = sRegistrations.get(event);
             // A copy is taken so receivers can register or unregister during delivery without
-            // changing the list being iterated; with no list the event is dropped.
-            receivers = list == null ? null : new ArrayList<EventReceiver>(list);
-        }
-        if (receivers != null) {
-            for (EventReceiver receiver : receivers) {
-                dispatch(receiver, event, data);
+            // changing the list being iterated; with no list the event is dropped. Registrations
+            // ended after the copy is taken are skipped by the delivery itself.
+            registrations = list == null ? null : new ArrayList<Registration>(list);
+        }
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                dispatch(new Delivery(registration, data));
             }
         }
     }
@@ -168,11 +215,11 @@
         }
     }
 
-    private static void dispatch(final EventReceiver receiver, final String event, final Object data) {
+    private static void dispatch(Delivery delivery) {
         // On the main thread delivery is synchronous and finishes before postEvent returns; from
         // any other thread it is queued on the main Handler and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            receiver.onEvent(event, data);
+            delivery.run();
             return;
         }
         synchronized (EventBus.class) {
@@ -180,12 +227,50 @@
                 sMainHandler = new Handler(Looper.getMainLooper());
             }
         }
-        sMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                receiver.onEvent(event, data);
-            }
-        });
+        sMainHandler.post(delivery);
+    }
+
+    /**
+     * One receiver listed for one event. Once ended it never becomes active again; registering the
+     * receiver anew creates a new registration, which gets nothing posted before it.
+     */
+    private static final class Registration {
+        private final EventReceiver mReceiver;
+        private final String mEvent;
+        /**
+         * Guarded by the EventBus class lock.
+         */
+        private boolean mActive = true;
+
+        Registration(EventReceiver receiver, String event) {
+            mReceiver = receiver;
+            mEvent = event;
+        }
+    }
+
+    /**
+     * One event on its way to one registration; does nothing if the registration has ended by the
+     * time it runs.
+     */
+    private static final class Delivery implements Runnable {
+        private final Registration mRegistration;
+        private final Object mData;
+
+        Delivery(Registration registration, Object data) {
+            mRegistration = registration;
+            mData = data;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EventBus.class) {
+                if (!mRegistration.mActive) {
+                    return;
+                }
+            }
+            // Called outside the lock, since receivers may post, register or unregister.
+            mRegistration.mReceiver.onEvent(mRegistration.mEvent, mData);
+        }
     }
 
     /**
